Voice-detection settings can only come from the remote-config source, and a build that wants another source must change the shared binding. Let another module supply one replacement. Remote config stays the default, and supplying several replacements must fail rather than pick one arbitrarily.

Today `bindVoiceDetectionSettingsRepository` is a plain `@Binds` from `RemoteConfigVoiceDetectionSettingsRepository` to `VoiceDetectionSettingsRepository`. Its comment says that changing the source means changing that line. If a debug or demo module binds the same interface in the same component, Dagger rejects the graph with a duplicate-binding error. A build therefore cannot use fixed settings without touching the binding that every build shares.

I want an extension point that is empty by default. A `@Multibinds` declaration of `Set<VoiceDetectionSettingsRepository>` gives that, because Dagger treats the set as a separate key from the interface itself and accepts it with no contributions. `@BindsOptionalOf` would also work, but it needs a qualifier to avoid clashing with the main binding, and it brings in an `Optional` type. Choosing between the set and the default needs a method body, so that binding becomes a `@Provides` function. The module is abstract, so the function goes in a companion object. The set parameter needs `@JvmSuppressWildcards`, otherwise Kotlin exposes it as a wildcard type that does not match the declared key.

With no contribution, an injection of `VoiceDetectionSettingsRepository` gives the remote-config implementation both before and after. If another module contributes a `FixedSettings` class through `@IntoSet`, the present graph ignores it, while the new one returns that `FixedSettings` object. Two contributions make `single()` throw an `IllegalArgumentException`. This happens at injection time rather than at compile time, so the comment should say that only one is allowed. Taking the remote source as `dagger.Lazy` means that it is not built when a replacement is used. The provider has no scope, so the lifetime of the default still comes from its own class.

Both `AppComponent` and the Hilt-generated components reference `AppBindsModule`, so the empty default has to resolve in each. A test should pin down three cases by calling the provider directly: an empty set returns the remote source, one element is returned without touching the `Lazy`, and two elements throw.

@@ -8,9 +8,12 @@
 package renlerex.rdua.di.modules
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import renlerex.rdua.core.audio.device.audiofocus.AudioFocusManager
 import renlerex.rdua.core.audio.device.audiofocus.SdkVersionAwareAudioFocusManager
 import renlerex.rdua.data.repos.AccountsRepository
@@ -72,13 +75,25 @@
     ): AudioFocusManager
 
     /**
-     * Voice-detection settings come from RemoteConfigVoiceDetectionSettingsRepository; changing
-     * that source means changing only this line.
+     * Replacement source of voice-detection settings. Empty unless another module contributes
+     * one with @IntoSet; at most one is allowed.
      */
-    @Binds
-    abstract fun bindVoiceDetectionSettingsRepository(
-        remoteConfigVoiceDetectionSettingsRepository: RemoteConfigVoiceDetectionSettingsRepository
-    ): VoiceDetectionSettingsRepository
+    @Multibinds
+    abstract fun voiceDetectionSettingsOverrides(): Set<VoiceDetectionSettingsRepository>
+
+    companion object {
+
+        /**
+         * Voice-detection settings come from RemoteConfigVoiceDetectionSettingsRepository unless
+         * a replacement is contributed; more than one replacement throws.
+         */
+        @Provides
+        fun provideVoiceDetectionSettingsRepository(
+            overrides: @JvmSuppressWildcards Set<VoiceDetectionSettingsRepository>,
+            remoteConfigRepository: Lazy<RemoteConfigVoiceDetectionSettingsRepository>
+        ): VoiceDetectionSettingsRepository =
+            if (overrides.isEmpty()) remoteConfigRepository.get() else overrides.single()
+    }
 
     @Binds
     abstract fun bindAuthRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository
